The month headers in my sent invitations always spell out the full year and month, even for the newest entries, so people have to work out which group is recent. Invitations from the current month should be headed 本月 and those from the month before 上月. Older months keep the wording they have today, and the full day on each row stays as it is.

The header text is built in onBindViewHolder straight from the data: the first seven characters of create_date, with the dash replaced by 年 and 月 appended. It never looks at today's date, so an invitation sent this morning gets the same kind of header as one from two years ago. The row already prints the ten-character day in mTime, so a relative word in the header loses no information; the exact month can still be read on the row itself.

I want the wording in one place that takes the date string and the current moment as arguments, rather than more conditions inside the bind method. Passing the moment in makes the month boundaries checkable without touching the device clock. Keeping today's month in a field set when the adapter is created would be slightly cheaper, but it would go stale if the screen stayed open across midnight at the end of a month. A fresh Calendar per bind costs little and is right each time a row is bound. The activity appends further results to the same list through getInvitations().addAll, and that does no harm here, because each title depends only on its own row's date and not on its neighbours.

Comparing seven-character strings is enough; create_date does not need parsing. The comparison value must have the same shape, though, so I format the year and month with Locale.US to keep plain digits on devices whose locale uses others. I also ask for the calendar with Locale.US so that the year is a Gregorian one. For the month before, I step a copy of the calendar back by one month, which handles January and also the long months: from 31 March, add lands on the last day of February instead of spilling into March. The copy keeps the caller's calendar untouched.

Suppose today is 15 January 2020. A create_date of "2020-01-03 10:00:00" gives 2020年01月 at present and gives 本月 afterwards. "2019-12-28 09:30:00" gives 2019年12月 now and 上月 afterwards, across the year boundary. "2019-11-02 08:00:00" gives 2019年11月 both before and after. A string shorter than seven characters still throws from the same substring call, and one of seven to nine characters still fails at the mTime line. The month is taken in the device's time zone, while create_date probably comes from the server in its own zone, so around the turn of a month the two can disagree for a few hours. I accept that for a label.

A test should pin the current month, the previous month within a year, the December to January case, a 31 March start with a February date, and an older month keeping its full wording. The comment above the header line describes the old construction, so it has to change too. Which rows show a header is a separate decision that probably compares the raw dates, so the new wording should not disturb it.

@@ -23,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.SimpleViewHolder> {
 
@@ -52,11 +54,9 @@
         InviteList.BodyBean.ListBean bean = invitations.get(i);
         GlideHelper.loadImage(viewHolder.itemView.getContext(), bean.getPhoto(), viewHolder.mAvatar);
         viewHolder.mUserName.setText(bean.getName());
-        // The header text takes the first seven characters of create_date (yyyy-MM), swaps the
-        // dash for the year character and appends the month character; mTime gets the
-        // ten-character yyyy-MM-dd prefix. A date shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.mDate.setText(bean.getCreate_date().substring(0, 7).replace("-", "年") + "月");
+        // monthTitle words the header; mTime gets the ten-character yyyy-MM-dd prefix. A date
+        // shorter than ten characters throws StringIndexOutOfBoundsException.
+        viewHolder.mDate.setText(monthTitle(bean.getCreate_date(), Calendar.getInstance(Locale.US)));
         viewHolder.mTime.setText(bean.getCreate_date().substring(0, 10));
         // "1" and any value other than "2" are both red, with different labels; "2" is green. A
         // null status throws NullPointerException from the string switch.
@@ -95,6 +95,28 @@
         return invitations == null ? 0 : invitations.size();
     }
 
+    /**
+     * Header text for the month of createDate, which must start with yyyy-MM: 本月 for the month
+     * of now, 上月 for the month before it, otherwise the year and month written out.
+     */
+    static String monthTitle(String createDate, Calendar now) {
+        String month = createDate.substring(0, 7);
+        if (month.equals(yearMonth(now))) {
+            return "本月";
+        }
+        // add() falls back to the last day of a shorter month, so 31 March gives February.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        if (month.equals(yearMonth(previous))) {
+            return "上月";
+        }
+        return month.replace("-", "年") + "月";
+    }
+
+    private static String yearMonth(Calendar calendar) {
+        return String.format(Locale.US, "%1$tY-%1$tm", calendar);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar)
